The notice detail screen ties editing and deleting to the single canAdd extra, so a caller can offer both or neither. Let callers also pass canEdit and canDelete to settle each action separately. Callers that send only canAdd must see no difference.

Today hasData reads one boolean extra, canAdd, with false as its default, and a single branch on it makes both deleteView and editView visible. The two actions carry different weight: correcting a notice is mild, while removing it is final. A caller that wants to let someone fix the text without being able to drop the notice has no way to say so, because one flag drives both icons.

I want two further extras, canEdit and canDelete, each read with canAdd as its default value. That keeps canAdd meaning what it means now and turns the new extras into overrides. Replacing canAdd outright would be tidier on paper, but NoticeAdapter2 already starts this screen, and existing callers should not have to change. Requiring canAdd as well as the specific extra would be another option, yet then a caller could only narrow the permission and would have to send canAdd just to grant one action.

With canAdd true and nothing else, both icons are shown under the present lines and under the new ones, since both new values fall back to true. With canAdd true and canDelete false, the present lines ignore the second extra and show both icons; the new lines show only the edit icon. With canEdit true and no canAdd, nothing is made visible now, whereas afterwards the edit icon alone is. With none of the three extras, neither icon is made visible in either case.

The icons probably start out hidden in the layout, as the current code only ever turns them on, so I keep that one-way approach and simply give each view its own condition. The comments need to follow, because they describe a single permission. A test should pin down the canAdd-only case in both directions, plus one override that takes an action away and one that grants a single action, checking the visibility of both views each time.

@@ -1,5 +1,7 @@
 /*
  * Shows one notice in a list and, when the caller allows it, lets the user edit or delete it.
+ * The boolean extra canAdd allows both actions. The optional extras canEdit and canDelete each
+ * override it for their own action, so a caller can offer one without the other.
  * Results go back to the caller with code 3000 after a delete and 3001 when the notice changed,
  * either because it was marked read or because it was edited. Editing opens NoticeAddActivity with
  * request 101. The fields it returns are copied into the same notice object the adapter displays,
@@ -83,12 +85,17 @@
         if (TextUtils.isEmpty(groupId) || notice == null) {
             return false;
         }
-        // Edit and delete are made visible only when the caller passes true.
+        // Edit and delete are made visible only when the caller allows them. canAdd is the answer
+        // for both, unless canEdit or canDelete is passed for that action.
         boolean canAdd = getIntent().getBooleanExtra("canAdd", false);
+        boolean canEdit = getIntent().getBooleanExtra("canEdit", canAdd);
+        boolean canDelete = getIntent().getBooleanExtra("canDelete", canAdd);
         adapter = new NoticeAdapter(getActivityContext(), notice);
         listView.setAdapter(adapter);
-        if (canAdd) {
+        if (canDelete) {
             deleteView.setVisibility(View.VISIBLE);
+        }
+        if (canEdit) {
             editView.setVisibility(View.VISIBLE);
         }
         // An unread notice is marked "0", and result 3001 is set right away, so leaving without
